In the online state of a sequential data set, allocate-like, recall, migrate and hdelete each carry their own copy of the same preamble: resolve the physical resource, check that it is a data set, cast it, and otherwise refuse with UnsupportedOperationException. The operation itself is buried in that repetition, and the rule for refusing could drift between the four. We want that rule stated in one place and each operation reduced to what is specific to it. Callers must notice nothing: same delegation, same arguments, same exceptions, and a failed allocation still printed and passed on.

Four operations here make sense only when a real data set stands behind the state: doAllocateLike, doRecall, doMigrate and doHdelete. Each one calls getPhysicalResource, tests the result for null and for ZOSDataSet, casts it, delegates, and has an else branch that throws a bare UnsupportedOperationException. Only the delegated call differs, plus the catch block in doAllocateLike.

The cost lies in reading and in upkeep. In doMigrate and doHdelete a single line of each body says what the method does, and the remainder is the guard. doRecall even carries a comment saying that recall, migrate and hdelete follow the same pattern, which is a convention kept by hand. If someone changes the refusal in one method, nothing makes the other three follow.

So I want one private method, requireDataSet, that either returns the ZOSDataSet or throws. Recall, migrate and hdelete then become one line each, and doAllocateLike keeps only its error handling. The name says that the result is never null, so the callers need no test of their own. I put it directly before the getPhysicalResource overload that takes a system name and a source key, since it belongs with resolving the resource rather than with any one of the four operations.

An alternative would be a shared method that takes the operation as a callback and runs it on the data set. That is heavier than the problem: the delegated calls take different arguments and declare OperationFailedException, so I would need a functional type just to carry the checked exception. Returning the data set leaves each call plainly written where it belongs.

The explicit null test can go without changing anything, because instanceof is already false for null. Take doRecall with wait set to true when getPhysicalResource returns null. Today the condition fails, the else branch runs, and the caller gets an UnsupportedOperationException with no message. With requireDataSet, the instanceof test fails on the same null and the same exception without a message comes out. A physical resource of some other type takes the same path in both versions.

For the successful path, take doAllocateLike with likeDataSetName "A.B" and a ZOSDataSet behind the state. Today the cast object receives allocateLike with the monitor and "A.B"; afterwards the returned data set receives exactly the same two arguments. If allocateLike throws OperationFailedException, the catch block still prints the trace and rethrows the same instance. That printing is specific to allocation, so I neither move it into the shared method nor spread it to the other three, which let the exception pass through untouched.

In doAllocateLike I keep the lookup outside the try. It stands outside today, and leaving it there keeps the printed trace tied to a failed allocation only. The refusal would not be caught either way as long as the catch names only OperationFailedException, but the narrower try says more clearly what it guards. The one visible trace of the refactoring is an extra frame at the top of a refusal's stack trace, which no caller should depend on.

The lookup deserves care because it is not a plain getter. The existing comment in doAllocateLike warns that it can start a search and, on a connected system, remove the logical resource when nothing is found. Each operation must therefore go on calling it exactly once, and requireDataSet does so by holding the result in a local before testing it. The warning applies equally to all four operations, so it moves to the description of the shared method. The note that the refusal is not an OperationFailedException goes there too, and the comment about the common pattern becomes unnecessary once the pattern is code.

An empty reference is an ordinary case. The offline state creates a new online state and calls setPhysicalResource(null) on it, so the first operation after going online probably finds nothing stored and depends on the lookup. That is why requireDataSet goes through getPhysicalResource and does not read a stored field. The public signatures stay as they are and the new method is private, so no other class has to change.

A test should pin the contract for each of the four operations. With a data set behind the state, the matching method on it is called once with the arguments given, including both values of wait for recall, migrate and hdelete. With null, and with a physical resource that is not a data set, each throws UnsupportedOperationException, and getPhysicalResource is asked once. For allocation, one more case should check that an OperationFailedException from allocateLike reaches the caller as the same object. All of these should hold equally before and after the change, which is the best evidence that only the structure moves.

@@ -80,39 +80,21 @@
 
 public void doAllocateLike(IProgressMonitor monitor, String likeDataSetName) throws OperationFailedException
 {
-	// Calling getPhysicalResource can itself start a lookup, and on a connected system it can
-	// remove the logical resource when nothing is found.
-	IPhysicalResource physicalResource = getPhysicalResource();
+	ZOSDataSet dataSet = requireDataSet();
 	
 	// A failed allocation reaches the caller as an OperationFailedException.
-	if( physicalResource != null && physicalResource instanceof ZOSDataSet) {
-		try {
-			((ZOSDataSet)physicalResource).allocateLike(monitor,likeDataSetName);
-		} catch (OperationFailedException e) {
-			e.printStackTrace();
-			// Rethrows the same exception after printing it, so the caller still sees the
-			// allocation failure.
-			throw e;
-		}
-	}
-	else {	
-		// With no data set behind this state the caller gets UnsupportedOperationException, not
-		// OperationFailedException.
-		throw new UnsupportedOperationException();
+	try {
+		dataSet.allocateLike(monitor,likeDataSetName);
+	} catch (OperationFailedException e) {
+		e.printStackTrace();
+		// Rethrows the same exception after printing it, so the caller still sees the
+		// allocation failure.
+		throw e;
 	}
 }
 
 public void doRecall(boolean wait, IProgressMonitor monitor) throws OperationFailedException {
-	IPhysicalResource physicalResource = getPhysicalResource();
-	
-	// Recall, migrate and hdelete follow the same pattern: delegate to the ZOSDataSet when there
-	// is one, otherwise throw UnsupportedOperationException.
-	if (physicalResource != null && physicalResource instanceof ZOSDataSet) {
-		((ZOSDataSet)physicalResource).recall(wait, monitor);
-	}
-	else {	
-		throw new UnsupportedOperationException();
-	}
+	requireDataSet().recall(wait, monitor);
 }
 
 public void doRefresh(int depth, IProgressMonitor monitor) {
@@ -175,25 +157,11 @@
 }
 
 public void doMigrate(boolean wait, IProgressMonitor monitor) throws OperationFailedException {
-	IPhysicalResource physicalResource = getPhysicalResource();
-	
-	if (physicalResource != null && physicalResource instanceof ZOSDataSet) {
-		((ZOSDataSet)physicalResource).migrate(wait, monitor);
-	}
-	else {	
-		throw new UnsupportedOperationException();
-	}
+	requireDataSet().migrate(wait, monitor);
 }
 
 public void doHdelete(boolean wait, IProgressMonitor monitor) throws OperationFailedException {
-	IPhysicalResource physicalResource = getPhysicalResource();
-	
-	if (physicalResource != null && physicalResource instanceof ZOSDataSet) {
-		((ZOSDataSet)physicalResource).hdelete(wait, monitor);
-	}
-	else {	
-		throw new UnsupportedOperationException();
-	}
+	requireDataSet().hdelete(wait, monitor);
 }
 
 public void doDelete(boolean force, IProgressMonitor monitor) throws OperationFailedException 
@@ -315,6 +283,20 @@
 	}
 }
 
+/**
+ * Returns the data set behind this state, never null. With no data set the caller gets
+ * UnsupportedOperationException, not OperationFailedException. Calling getPhysicalResource can
+ * itself start a lookup, and on a connected system it can remove the logical resource when
+ * nothing is found.
+ */
+private ZOSDataSet requireDataSet() {
+	IPhysicalResource physicalResource = getPhysicalResource();
+	if (physicalResource instanceof ZOSDataSet) {
+		return (ZOSDataSet)physicalResource;
+	}
+	throw new UnsupportedOperationException();
+}
+
 protected IPhysicalResource getPhysicalResource(String systemName, String srcKey) {
 	String memberName = null;
 	IPhysicalResource pResource = null;
